Toggling a channel subscription can leave the app disagreeing with the video service. If the service accepts the change but the local channel store then fails, the screen keeps the old state and the next tap repeats the same action. The screen should show what the service returned as soon as it answers. Cancelling the task, for example by leaving the screen, should no longer skip the local update after that answer.

The toggle has three steps: the remote call that yields `subscription`, the matching write to `controller.app.canales`, and the `uiState` update that publishes `subscription`. Publishing comes last, so it depends on the local write as well as on the remote call. The catch block takes any `Exception` and states that failures keep the previous subscription state. That is right when the remote call fails, because nothing has changed. It is wrong when only the local write fails, because by then the service has already accepted the change.

Take `wasSub` false and `channelName` "@demo". `controller.app.ver.subscribe` returns a subscription, then `addSubscription` throws. Today the `uiState` update is skipped, so the screen still shows the channel as not subscribed, and the next tap most likely subscribes again instead of unsubscribing. With the update placed directly after the remote call, the same failure leaves the returned subscription in `uiState`, and the next tap goes the other way. The unsubscribe branch has the same flaw and gets the same remedy.

Cancellation is the second way for the two sides to drift apart. This work probably runs in a scope tied to the view model, and the `canales` calls are probably suspending database writes. If the scope is cancelled after the remote call has returned, such a write can stop before it takes effect, and the local list misses a change that the service has made. Running the local write inside `withContext(NonCancellable)` lets it start and finish even if the job is already cancelled. I keep the remote call outside that block, so leaving the screen can still abandon a request that is waiting for its answer. In that case the service may have applied the change unnoticed, and this fix does not cover it.

I considered undoing the remote change when the local write fails. That needs a second network call, which can fail too, and it would discard something the user asked for and the service granted. Publishing the remote result is simpler and keeps the screen truthful. It does not repair the local store after a real write error, so the store can still lag in that case. The catch comment has to change, since it now holds only for remote failures. The visible difference on the success path is that `subscription` changes slightly before the local write completes. The `finally` comment says that busy is cleared after success and failure alike, and that stays so.

Tests should pin down four cases. A failing remote call leaves `subscription` untouched and never reaches `canales`. A failing `addSubscription` or `canales.unsubscribe` still leaves the remote result in `uiState`. A job cancelled during the local write still completes that write, which a fake store that suspends before recording can show. A successful toggle still stores the same `CanalSuscrito` values, including the fallback to `channelName` when `video.authorName` is null. The caller in `ActionRunner` constructs the worker with the video, the handle and the view model, and nothing in that contract changes.

@@ -12,8 +12,10 @@
 import com.torvivel.katana.data.model.Video
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class SubscriptionWorker(
     private val controller: VideoDetailViewModel,
@@ -64,18 +66,25 @@
             } else {
                 controller.app.ver.subscribe(channelName)
             }
-            if (wasSub) {
-                controller.app.canales.unsubscribe(channelName)
-            } else {
-                // The channel title falls back to the channel name when it is null.
-                val name = (video.authorName ?: channelName)
-                controller.app.canales.addSubscription(
-                    CanalSuscrito(30, 0, name, channelName, video.authorAvatarUrl, video.authorAvatarColor, null),
-                )
+            // The remote service has accepted the change, so the state follows it even when the
+            // local write below fails.
+            controller.uiState.update { it.copy(subscription = subscription) }
+
+            // Once the remote side has changed, cancellation must not skip the local store.
+            withContext(NonCancellable) {
+                if (wasSub) {
+                    controller.app.canales.unsubscribe(channelName)
+                } else {
+                    // The channel title falls back to the channel name when it is null.
+                    val name = (video.authorName ?: channelName)
+                    controller.app.canales.addSubscription(
+                        CanalSuscrito(30, 0, name, channelName, video.authorAvatarUrl, video.authorAvatarColor, null),
+                    )
+                }
             }
-            controller.uiState.update { it.copy(subscription = subscription) }
         } catch (e: Exception) {
-            // Failures keep the previous subscription state
+            // A remote failure keeps the previous subscription state. After a local failure the
+            // state already holds the remote result.
         } finally {
             // Busy is cleared after success and failure alike, so the control is never left
             // locked.
